While the recitation audio is playing, tapping a line does nothing, so a listener who wants to skip ahead or go back to another line must pause first and then tap. There should be a way to jump to a line during playback without stopping it first.

Today the row's click listener calls gotowithposition only when three things hold. MainActivity.mp must be non-null. The player must not be playing. The int read through setting.ReadPreference from the "adile" file must be non-zero. The `!MainActivity.mp.isPlaying()` part is why a tap during playback is silently ignored. That rule makes sense for a plain tap, because an accidental touch while scrolling should not yank the audio somewhere else. It does leave no route at all to reposition during playback.

I prefer adding a long-press action on the same row over loosening the tap condition. A long press is deliberate, so it cannot happen by accident while scrolling, and the existing tap behaviour stays exactly as it is. The long press keeps the null check and the preference gate but drops the isPlaying condition. It then reuses gotowithposition unchanged. Its seekTo works on a running MediaPlayer, start() on a player that is already playing is harmless, and swapping MainActivity.play to pause_circle matches the state either way. Returning true when the jump happens lets the view give its usual long-press haptic feedback and stops a click from also firing. Returning false when the gate fails lets the normal click path run. That click path then ignores the touch for the same reasons. The class header comment describes only the tap gate, so it has to mention the long press too.

Here are two examples. With audio playing and row 5 pressed, a tap still does nothing. A long press seeks to 98000 ms ("01:38") and keeps playing. With audio stopped, a long press on row 5 behaves exactly like a tap: it seeks to 98000 ms and starts. If mp is null or the preference is 0, the long press does nothing, just like the tap.

A test should pin down three things. A long press while playing moves the position to the row's offset. A long press with the preference at 0 leaves playback untouched. A plain tap while playing is still ignored.

@@ -4,9 +4,10 @@
  * ViewHolder that applies font face, size and translation visibility from the "setting"
  * preferences. onBindViewHolder then fills the text, highlights the row whose position matches
  * MainActivity.PlayingItemPost and sets the day or night text colour. A tap passes a gate on the
- * shared MainActivity.mp player and the "adile" preferences. gotowithposition then maps the row
- * index to a fixed time offset, seeks, starts playback and swaps MainActivity.play to the pause
- * icon.
+ * shared MainActivity.mp player and the "adile" preferences and is ignored while playing; a long
+ * press passes the same gates except that it also works during playback. gotowithposition then
+ * maps the row index to a fixed time offset, seeks, starts playback and swaps MainActivity.play
+ * to the pause icon.
  */
 package ir.quarizo.orooj.Adile.database;
 
@@ -98,6 +99,21 @@
                     gotowithposition(position);
                 }
 
+            }
+        });
+
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press jumps even while the player is running, so the listener can move to
+                // another line without pausing first; the "adile" preference gate still applies.
+                if (MainActivity.mp != null && setting.ReadPreference(CONtext,setting.KeyShared(0),0,prefName)!=0){
+
+                    gotowithposition(position);
+                    return true;
+                }
+                return false;
             }
         });
 
